The birthday picker lets people choose dates that cannot be birthdays. The day wheel always offers 31 days, so 31 February can be confirmed, and in the current year the wheels run on past today. Wanted: the month and day wheels offer only dates that exist and are not later than today, following the chosen year and month. Stopping on a short month must not lose the day picked before, and the reported date must be valid even if a wheel is still moving. Valid dates are reported as now.

The dialog treats its three wheels as independent lists. Each adapter reports a row count that depends only on its mode: the years from the current one down to MIN_BIRTHDAY_YEAR, twelve months, thirty-one days. Nothing connects the month wheel to the day wheel, or the year wheel to either, so every combination of positions is selectable and none of them is checked afterwards.

The getters pass that straight on. getMonth and getDay return the raw wheel positions, and getSectionTime hands the same positions to the Util helpers and joins the results with dashes. With the year wheel on 2011, month position 1 and day position 30, the dialog reports 31 February 2011. Whoever receives that has to reject it or, worse, lets a lenient parser roll it over into March.

The second gap sits at the top of the year wheel. Position 0 is the current year, yet the month wheel still offers all twelve months and the day wheel all thirty-one days. If today is 10 June 2024, a birthday in December 2024 can be confirmed. The constructor already reads today from a Calendar but keeps only the year, so the month and day have to be kept as well.

I could leave the wheels alone and correct only the reported string. That is small, but the user would see 31 highlighted and get 28, which is a surprise in a date of birth. Refusing to confirm would need a message and a state the dialog does not have. Changing what the wheels offer is clearer, because what is on screen is then what is reported.

So the row count becomes state of the adapter rather than a fixed answer per mode. setMode starts each adapter with its full list, exactly the counts that getItemsCount works out today, and a fitting step changes the month and day counts later. The month is fitted first and the day second, since a shorter month list can move the selected month and the day count depends on where it ends up.

For the length of a month I use GregorianCalendar and its actual maximum for the day of month. That covers leap years without a table of my own: February gives 28 rows for 2011 and 29 for 2012. The one exception is the current month of the current year, where the count is simply today's day number.

Order matters when a list changes length. If the count shrank first, the wheel would briefly hold a position beyond its last row; if the selection moved first while the list grows, the target row might not exist yet. I therefore let the count be the larger of old and new while the selection moves, and only then set the final count and refresh. The wheel probably ignores or wraps positions outside its range, and this order never relies on which.

Clamping alone has an annoying side effect. Someone with day 31 selected who rests on February and then moves on to March would find the day at 28. Each adapter therefore remembers the row that the default or the user's own last scroll settled on, and fitting aims for that row. In 2011, day position 30 becomes 27 in February and returns to 30 in March. If the user scrolls the day wheel in between, the new choice replaces the remembered one.

The trigger is the end of a scroll. The three anonymous listeners are identical apart from the adapter they call, and all of them would now need the same extra step, so I let NumberAdapter implement OnWheelScrollListener itself. The two oddly named notify methods lose their purpose then; they live in a private class, so nothing outside this dialog can depend on them. The wheel still refreshes at the start and the end of a scroll.

Two wheels can be in motion at once. Repositioning a wheel that is still spinning would fight the gesture, so fitting skips an adapter whose scrolling flag is set. Nothing is lost, because that wheel's own scroll end runs the fitting again. It does mean that the confirm button can be tapped while the day wheel is out of step with the month, so getMonth and getDay also cap their results with the same counts, and getSectionTime goes through them.

Wrapping needs care too. The month and day wheels are cyclic, which suits twelve or more rows, but in January the current year has a single month, and a cyclic wheel would probably repeat it above and below itself. I make a wheel wrap only with at least twelve rows. A full year and every complete month keep wrapping; a list cut short by today may stop at its ends, as the year wheel does.

Defaults need no separate path. initViews still sets the full, cyclic lists first and applies the positions from setDefault to them, so an odd position is handled by the wheel as it is today; the fitting runs once all three wheels are set. If today is 10 June 2024, a default of 20 August 2024 opens at month position 5 and day position 9, which is 10 June. Under the present lines it opens on the future date. A valid past default keeps its positions.

Callers keep every method and the zero-based meaning of getMonth and getDay. What they can notice is that impossible and future dates no longer come back, either from the user or from a default. Today is fixed when the dialog is constructed, just as the current year already is, so a dialog left open over midnight keeps the earlier limit. I accept that, since it errs by one day on the safe side.

Tests should pin February 2011 and February 2012 at 28 and 29 rows, the 31 to 28 to 31 round trip, and a thirty-day month. With today as 10 June 2024, they should check six months in the current year, ten days in June, thirty-one in May, and twelve months again for 2023. One more case should read getSectionTime while the month wheel is still scrolling onto February with day position 30, and expect the last day of that month. It is also worth checking on a device that switching a wheel between wrapping and not wrapping redraws cleanly.

@@ -5,6 +5,8 @@
  * wheel's rows and highlights the selected row once scrolling stops. Each way out of the dialog
  * goes through onDismiss, which dismisses once and picks the listener to call. The year wheel
  * counts backwards from the current year, so a year is the current year minus the wheel position.
+ * The month and day wheels offer only dates that exist and are not later than today: whenever a
+ * wheel comes to rest, fitWheels adjusts their rows to the chosen year and month.
  */
 package com.talnodex.young.views;
 
@@ -25,15 +27,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BirthdayPickerDialog extends BaseDialog {
 
     /**
-     * Row counts for the month and day wheels; the day wheel has 31 rows whatever month is chosen.
+     * Largest row counts of the month and day wheels. Both wheels start with these, and fitWheels
+     * then cuts them down to the months and days that the chosen year and month allow.
      */
     private static final int COUNT_BIRTHDAY_MONTH = 12;
     private static final int COUNT_BIRTHDAY_DAY = 31;
+    /**
+     * Fewest rows with which the month and day wheels wrap around; a shorter list would show the
+     * same row more than once at a time, so it stops at its ends instead.
+     */
+    private static final int MIN_CYCLIC_ROWS = 12;
     /**
      * Oldest selectable year; the year wheel has one row per year from the current year down to
      * this one.
@@ -69,6 +78,13 @@
      * position to year.
      */
     private int mCurrentYear;
+    /**
+     * Today's month, zero-based like the month wheel, and today's day of the month, counted from
+     * one. Both are set in the constructor and end the wheels at today when the current year is
+     * chosen.
+     */
+    private int mCurrentMonth;
+    private int mCurrentDay;
 
     /**
      * Set by the first onDismiss call and never cleared, so only the first way out triggers a
@@ -85,6 +101,8 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(new Date());
         mCurrentYear = calendar.get(Calendar.YEAR);
+        mCurrentMonth = calendar.get(Calendar.MONTH);
+        mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -109,18 +127,7 @@
         startYearAdapter = new NumberAdapter(mActivity, mStartYear);
         startYearAdapter.setMode(NumberAdapter.MODE_YEAR);
         mStartYear.setViewAdapter(startYearAdapter);
-        mStartYear.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                startYearAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                startYearAdapter.notifyDataChangedEventFilish();
-            }
-        });
+        mStartYear.addScrollingListener(startYearAdapter);
         // Applies the position from setDefault, so setDefault affects the wheels only if it runs
         // before initViews.
         mStartYear.setCurrentItem(mStartDefYear);
@@ -129,40 +136,23 @@
         startMonthAdapter = new NumberAdapter(mActivity, mStartMonth);
         startMonthAdapter.setMode(NumberAdapter.MODE_MONTH);
         mStartMonth.setViewAdapter(startMonthAdapter);
-        // The month and day wheels wrap around, while the year wheel stops at its ends.
+        // The month and day wheels wrap around while they have enough rows, which fitRows checks
+        // whenever it changes them; the year wheel always stops at its ends.
         mStartMonth.setCyclic(true);
-        mStartMonth.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                startMonthAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                startMonthAdapter.notifyDataChangedEventFilish();
-            }
-        });
-        mStartMonth.setCurrentItem(mStartDefMonth);
+        mStartMonth.addScrollingListener(startMonthAdapter);
+        startMonthAdapter.select(mStartDefMonth);
 
 
         startDayAdapter = new NumberAdapter(mActivity, mStartDay);
         startDayAdapter.setMode(NumberAdapter.MODE_DAY);
         mStartDay.setViewAdapter(startDayAdapter);
         mStartDay.setCyclic(true);
-        mStartDay.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                startDayAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                startDayAdapter.notifyDataChangedEventFilish();
-            }
-        });
-        mStartDay.setCurrentItem(mStartDefDay);
+        mStartDay.addScrollingListener(startDayAdapter);
+        startDayAdapter.select(mStartDefDay);
+
+        // All three wheels hold their default positions now, so the month and day rows can be cut
+        // down to what the default date allows.
+        fitWheels();
 
         // Taps on the outer window and the back button both dismiss with code 3, which calls the
         // cancel listener only when mDismissIsCancel is set.
@@ -266,14 +256,15 @@
     }
 
     /**
-     * Joins the three wheel positions, each formatted by the Util helpers, with dashes; it reads
-     * the wheels directly, so initViews must have run first.
+     * Joins the chosen year, month and day, each formatted by the Util helpers, with dashes. The
+     * month and day come from getMonth and getDay, so the result is a real date that is not later
+     * than today. It reads the wheels, so initViews must have run first.
      */
     public String getSectionTime() {
         StringBuilder builder = new StringBuilder();
         builder.append(Util.processYearNumer(mStartYear.getCurrentItem(), mCurrentYear)).append("-")
-                .append(Util.processMonthNumer(mStartMonth.getCurrentItem())).append("-")
-                .append(Util.processDayNumer(mStartDay.getCurrentItem()));
+                .append(Util.processMonthNumer(getMonth())).append("-")
+                .append(Util.processDayNumer(getDay()));
         return builder.toString();
     }
 
@@ -286,14 +277,48 @@
 
     /**
      * Returns the zero-based month position, so January is 0; getDay is zero-based in the same
-     * way.
+     * way. Both are capped at the last row that the chosen date allows, because the wheels are
+     * fitted only when they come to rest and may be read while one of them still scrolls.
      */
     public int getMonth() {
-        return mStartMonth.getCurrentItem();
+        return Math.min(mStartMonth.getCurrentItem(), getMonthRows() - 1);
     }
 
     public int getDay() {
-        return mStartDay.getCurrentItem();
+        return Math.min(mStartDay.getCurrentItem(), getDayRows() - 1);
+    }
+
+    /**
+     * Number of months to offer for the chosen year: the current year ends with the current month,
+     * every earlier year has all twelve.
+     */
+    private int getMonthRows() {
+        if (getYear() == mCurrentYear) {
+            return mCurrentMonth + 1;
+        }
+        return COUNT_BIRTHDAY_MONTH;
+    }
+
+    /**
+     * Number of days to offer for the chosen year and month: the current month ends with today,
+     * every earlier month has its real length, leap years included.
+     */
+    private int getDayRows() {
+        int year = getYear();
+        int month = getMonth();
+        if (year == mCurrentYear && month == mCurrentMonth) {
+            return mCurrentDay;
+        }
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adjusts the month and day wheels to the chosen date. The month goes first, because fitting it
+     * can change the selected month, on which the number of days depends.
+     */
+    private void fitWheels() {
+        startMonthAdapter.fitRows(getMonthRows());
+        startDayAdapter.fitRows(getDayRows());
     }
 
     /**
@@ -310,9 +335,10 @@
 
     /**
      * Row adapter used by each of the three wheels; setMode picks which numbers and unit label it
-     * shows, and with the default mode 0 it reports no rows.
-     */
-    private class NumberAdapter extends AbstractWheelTextAdapter {
+     * shows, and with the default mode 0 it reports no rows. It also listens to the scrolling of
+     * its own wheel, to redraw the highlight and to have the wheels fitted after each scroll.
+     */
+    private class NumberAdapter extends AbstractWheelTextAdapter implements OnWheelScrollListener {
         public static final int MODE_YEAR = 1;
         public static final int MODE_MONTH = 2;
         public static final int MODE_DAY = 3;
@@ -326,20 +352,40 @@
          */
         private boolean scrolling = false;
 
+        /**
+         * Number of rows the wheel offers at the moment; setMode starts with the full list and
+         * fitRows changes it afterwards.
+         */
+        private int rows = 0;
+
+        /**
+         * Row on which the default date or the user's last scroll settled. It is kept while the
+         * list is too short for it, so fitRows can select it again once the list is long enough.
+         */
+        private int wanted = 0;
+
 
         protected NumberAdapter(Context context, AbstractWheel wheel) {
             super(context, timePickerResId, 0);
             this.wheel = wheel;
         }
 
-        public void notifyDataChangedEventFilish() {
-            scrolling = false;
-            super.notifyDataChangedEvent();
-        }
-
-        public void notifyDataChangedEventStart() {
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
             scrolling = true;
             super.notifyDataChangedEvent();
+        }
+
+        /**
+         * Remembers the row the user stopped on before the wheels are fitted, since fitting may
+         * move the selection of this wheel as well.
+         */
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            scrolling = false;
+            wanted = wheel.getCurrentItem();
+            super.notifyDataChangedEvent();
+            fitWheels();
         }
 
         /**
@@ -389,21 +435,56 @@
 
         @Override
         public int getItemsCount() {
-            int count = 0;
+            return rows;
+        }
+
+        /**
+         * Picks what the rows show and starts with the full list for that mode.
+         */
+        public void setMode(int mode) {
+            this.mode = mode;
             if (mode == MODE_YEAR) {
                 // Year rows run from the current year down to MIN_BIRTHDAY_YEAR inclusive, hence
                 // the plus one; a current year of 2010 would give 11 rows.
-                count = mCurrentYear - MIN_BIRTHDAY_YEAR + 1;
+                rows = mCurrentYear - MIN_BIRTHDAY_YEAR + 1;
             } else if (mode == MODE_MONTH) {
-                count = COUNT_BIRTHDAY_MONTH;
+                rows = COUNT_BIRTHDAY_MONTH;
             } else if (mode == MODE_DAY) {
-                count = COUNT_BIRTHDAY_DAY;
-            }
-            return count;
-        }
-
-        public void setMode(int mode) {
-            this.mode = mode;
+                rows = COUNT_BIRTHDAY_DAY;
+            } else {
+                rows = 0;
+            }
+        }
+
+        /**
+         * Moves the wheel to a default position and remembers the row it really took, which can
+         * differ when the position lies outside the list.
+         */
+        public void select(int position) {
+            wheel.setCurrentItem(position);
+            wanted = wheel.getCurrentItem();
+        }
+
+        /**
+         * Makes the wheel offer count rows and selects the wanted row, or the last row when the
+         * list is too short for it. A wheel that still scrolls is left alone, because the end of
+         * its scroll fits it again.
+         */
+        public void fitRows(int count) {
+            if (scrolling) {
+                return;
+            }
+            int position = Math.min(wanted, count - 1);
+            if (count == rows && position == wheel.getCurrentItem()) {
+                return;
+            }
+            // Keeps the longer of the two lists while the selection moves, so that both the old
+            // and the new position are inside the list at that moment.
+            rows = Math.max(rows, count);
+            wheel.setCurrentItem(position);
+            rows = count;
+            wheel.setCyclic(count >= MIN_CYCLIC_ROWS);
+            super.notifyDataChangedEvent();
         }
 
     }
